In the target section of the graduate form, the target school level, degree type and study mode are chip groups with no way back to "no answer". Once an applicant has tapped a chip, they can only swap it for another one, so an accidental tap leaves a preference they never meant to state.

Tapping the selected chip again should clear that answer, and clearing should go through the same draft handling as choosing. A short hint above the first chip group should tell applicants this is possible. Choosing a different chip must keep working as it does today.

The three chip groups for school level, degree type and study mode all work the same way. Each shows `fields[key] ?: ""` as its current selection, and its `onSelect` passes whatever the chip hands over straight to `setField` under a fixed key. Nothing in those callbacks looks at what is already stored.

That means a tap can only ever write the value of the tapped chip. If the applicant taps the selected chip, the same value is written over itself and nothing changes on screen. If they tap another chip, the answer moves there. No sequence of taps leads back to the state the form starts in, where the key is missing and the selection is the empty string.

This matters because these are preferences, and having no preference is a legitimate position. Someone who brushes a school level by accident is stuck with some level. The value probably also feeds whatever is later produced from the form, so an unintended choice is not merely cosmetic.

The natural gesture is to tap the selected chip again. It needs no extra control and it leaves the option lists alone. I considered a "no preference" entry in `TARGET_LEVELS`, `DEGREE_TYPES` and `STUDY_MODES`, but that would introduce a new stored value that the consumers of those keys have to understand. It would also blur the difference between an unanswered question and an explicit answer.

Another candidate is to change `GradChips` itself so that it deselects. That composable probably serves other parts of the form as well, where a required choice may have to stay chosen. Deciding it in this class keeps the new behaviour to the three groups that need it.

For the cleared state I store the empty string. The groups already treat a missing entry as `""` through the elvis expression, so an entry holding `""` gives `GradChips` exactly the same selection as no entry at all. Removing the key from `fields` directly would look the same on screen, but it would bypass `setField`, which receives `saveJob`, `pendingSave`, `draftSaved` and the other draft holders. The cleared answer could then be missing from the saved draft, and the old choice might return when the draft is reopened.

The decision is the same for all three groups, so I put it in one private function, `toggleChoice`, which takes the key and the tapped value. It compares `fields[key]` with the value, picks either `""` or the value, and makes a single `setField` call. Writing the condition into each callback would mean three copies of the comparison, each next to a long argument list, and they could easily drift apart. With the function, each group's `onSelect` becomes a one-line call that names only its key.

Take study mode, and suppose one chip hands over "full" and another "part". With nothing stored, a tap on "full" stores "full" both under the present lines and under the new ones. A second tap on "full" stores "full" again under the present lines, so the chip stays selected. Under the new lines `fields["studyMode"] == "full"` is true, so `""` is stored and no answer is selected.

Now suppose "full" is stored and the applicant taps "part". The comparison is false, so `toggleChoice` passes "part" to `setField`, which is what the present callback does too. A third tap on a chip that was just cleared compares `""` with "full", finds them different and selects it again. The gesture therefore alternates cleanly, with no intermediate state to track.

The comparison reads `fields` at the moment of the tap and not from a value captured during composition. Two quick taps therefore each see the result of the one before, provided `setField` updates the map synchronously, which it probably does because the inputs display straight from that map. If a restored draft holds a string that matches none of the chips, the comparison is false for every chip, and the first tap simply replaces the string.

Degree type has one wrinkle. Its chips are hidden when `type` is "phd", and an entry chosen earlier stays in the map while they are hidden. I leave that alone, since it is a separate decision about switching application types. Clearing is available whenever the chips are displayed, and I extend the comment there to say so.

A gesture like this is hard to discover, so I add one small `Text` above the school level group, saying that a single-choice option can be tapped again to deselect it. One hint is enough for the whole section, and repeating it three times would be noise. It is always present, because showing it only after a selection would shift the layout under the applicant's finger. It goes through `tz` like the other labels, and it uses `palette.textPrimary` at reduced alpha so that it follows the appearance palette while staying secondary to the labels.

Some comments have to follow. The one on the class says the properties are only read inside `invoke`, which stops being true once `toggleChoice` reads them. The comments on the school level and study mode groups describe choosing only, so they need to mention clearing, and the file header should state the rule once. I also need to check that `GradChips` calls `onSelect` when the already selected chip is tapped. It probably does, given that it takes a plain selection callback, but the whole feature rests on it.

A test should pin down the behaviour for each of the three keys: a tap on an unselected chip stores its value, a second tap on it stores `""`, and a tap on a different chip replaces the value without passing through empty. It should also confirm that clearing one key leaves the other two untouched. Finally, it is worth checking that a cleared answer is still empty after the draft is saved and loaded again, because that is the reason for going through `setField`.

@@ -3,7 +3,8 @@
  * chip selectors, a suggestion list and a switch. Each input reads its value from the shared
  * fields map under a fixed key and sends edits to setField, along with the screen's draft and save
  * state. The targetMajor field is the exception: it goes through graduateScreenSuggestField, and
- * choosing a suggestion calls graduateScreenPickSuggestion. The class keeps no state of its own;
+ * choosing a suggestion calls graduateScreenPickSuggestion. In the chip selectors, tapping the
+ * chip that is already selected clears the answer. The class keeps no state of its own;
  * every holder comes from the constructor, so the owner decides how long that state lives and who
  * else shares it.
  */
@@ -23,7 +24,7 @@
  * Gathers the screen's state holders, services and palette so invoke can pass them to the helper
  * functions without taking them as parameters. Each instance wraps the same MutableState objects
  * the caller owns, so any write made here shows up wherever else those holders are read. All
- * properties are private and are only read inside invoke.
+ * properties are private and are only read inside invoke and toggleChoice.
  */
 class GraduateTargetContent(
     private val fields: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>,
@@ -185,35 +186,22 @@
                     "targetMajor",
                     it
                 ) }
+                // One hint for all the chip groups below. It is always shown, so the layout does
+                // not shift when an answer is chosen or cleared.
+                Text(
+                    tz(context, "单选项可再次点击以取消选择"),
+                    fontSize = 12.sp,
+                    color = palette.textPrimary.copy(alpha = 0.6f)
+                )
                 // Single-choice chips built from TARGET_LEVELS. The current selection is the
                 // stored string, or "" when none is stored. Choosing a chip stores it under
-                // "targetSchoolLevel" through setField.
+                // "targetSchoolLevel", and tapping the selected chip again clears it, both
+                // through toggleChoice.
                 GradChips(
                     tz(context, "目标院校层次"),
                     TARGET_LEVELS,
                     fields["targetSchoolLevel"] ?: "",
-                    onSelect = {
-                        setField(
-                            fields,
-                            scope,
-                            phase,
-                            loadingProfile,
-                            saveJob,
-                            tokenStore,
-                            draftPrefs,
-                            draftId,
-                            step,
-                            type,
-                            crossMajor,
-                            savingDraft,
-                            pendingSave,
-                            api,
-                            draftSaved,
-                            drafts,
-                            "targetSchoolLevel",
-                            it
-                        )
-                    }
+                    onSelect = { toggleChoice("targetSchoolLevel", it) }
                 )
                 // Cities are kept as one raw string, exactly as typed. Nothing here splits on the
                 // comma that the hint suggests, so any parsing happens wherever the value is read.
@@ -246,62 +234,21 @@
                 )
                 // The degree-type chips are left out when type is "phd". Hiding them does not
                 // remove an existing "degreeType" entry from fields, so a value picked before
-                // switching to "phd" stays in the map.
+                // switching to "phd" stays in the map. While the chips are shown, tapping the
+                // selected one again clears the entry.
                 if (type.value != "phd") GradChips(
                     tz(context, "学位类型"),
                     DEGREE_TYPES,
                     fields["degreeType"] ?: "",
-                    onSelect = {
-                        setField(
-                            fields,
-                            scope,
-                            phase,
-                            loadingProfile,
-                            saveJob,
-                            tokenStore,
-                            draftPrefs,
-                            draftId,
-                            step,
-                            type,
-                            crossMajor,
-                            savingDraft,
-                            pendingSave,
-                            api,
-                            draftSaved,
-                            drafts,
-                            "degreeType",
-                            it
-                        )
-                    }
-                )
-                // Study-mode chips from STUDY_MODES. They follow the same setField path as the
-                // other chip group, under the key "studyMode".
+                    onSelect = { toggleChoice("degreeType", it) }
+                )
+                // Study-mode chips from STUDY_MODES. They choose and clear through toggleChoice
+                // like the other chip groups, under the key "studyMode".
                 GradChips(
                     tz(context, "学习方式"),
                     STUDY_MODES,
                     fields["studyMode"] ?: "",
-                    onSelect = {
-                        setField(
-                            fields,
-                            scope,
-                            phase,
-                            loadingProfile,
-                            saveJob,
-                            tokenStore,
-                            draftPrefs,
-                            draftId,
-                            step,
-                            type,
-                            crossMajor,
-                            savingDraft,
-                            pendingSave,
-                            api,
-                            draftSaved,
-                            drafts,
-                            "studyMode",
-                            it
-                        )
-                    }
+                    onSelect = { toggleChoice("studyMode", it) }
                 )
                 // Label-and-toggle row that is centred vertically. The label's weight(1f) fills
                 // the spare width, which pushes the switch to the far end.
@@ -382,4 +329,32 @@
                     }
                 )
     }
+
+    // Handles a tap on a chip in one of the single-choice groups. Tapping the selected chip clears
+    // the answer by storing "", which the groups show the same way as a missing entry. Any other
+    // chip replaces the answer. Both cases go through setField, so clearing an answer gets the
+    // same draft handling as choosing one.
+    private fun toggleChoice(key: String, value: String) {
+        val next = if (fields[key] == value) "" else value
+        setField(
+            fields,
+            scope,
+            phase,
+            loadingProfile,
+            saveJob,
+            tokenStore,
+            draftPrefs,
+            draftId,
+            step,
+            type,
+            crossMajor,
+            savingDraft,
+            pendingSave,
+            api,
+            draftSaved,
+            drafts,
+            key,
+            next
+        )
+    }
 }
